The "how did you hear" survey loses its place whenever its view is rebuilt, for example on rotation or on returning to the screen: the answers come back in a new random order, and the answer the user picked does not carry over reliably. The order should stay the same for that visit, with the chosen answer still selected and Next enabled. A fresh visit should still get a random order.

formatAnswers copies answers and shuffles the copy each time it runs, so every rebuilt view gets a fresh order. The tapped answer lives only in currAnswer, a plain property that starts as null. After a rotation there is a new fragment instance, so currAnswer is null again, and the only line here that enables btnNext sits inside the click listener. If the fragment instance survives and only its view is rebuilt, currAnswer keeps its value, but the labels move underneath it. Android may also restore a radio button's checked flag by view id, and that flag would then sit beside a different label.

Take a user who taps the first button while it shows answers[4]. Under the present lines, a rotation might put answers[7] on the first button. currAnswer is null, and nothing in formatAnswers enables Next until another tap. With the new lines, the saved order still begins with 4 and checkedIndex is 0. The first button therefore shows answers[4] again and is checked, currAnswer is that answer, and Next is enabled. If nothing was tapped, checkedIndex stays at -1, no button matches it, and only the order is kept.

I store the order as indices into answers and the choice as a button position. Saving the answer objects or their text would be worse, because the labels come from string resources and a language change can also recreate the screen. With indices, the same answer returns with its label in the new language. A saved random seed would also work, but it makes the order depend on the shuffle algorithm, whereas an IntArray goes straight into a Bundle and is easy to inspect.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the values were read only with the view, that second save would overwrite them with null and -1. Keeping both in fields also covers the case where the instance survives and only the view is rebuilt, since formatAnswers then finds answerOrder already set. Setting isChecked does not trigger the click listener, so the restore branch has to set currAnswer and enable Next itself. The comment on currAnswer needs to mention restoring as well, because a tap is no longer the only thing that fills it.

A test should tap a button, recreate the fragment, and check that all labels are in the same positions, that the same button is checked, that currAnswer has the same analytics value, and that Next is enabled. A second case should recreate without a tap and expect the same order with currAnswer still null. A third should recreate twice in a row, to show that restored values are saved again. A new fragment without saved state still draws its own random order.

@@ -32,10 +32,14 @@
      */
     lateinit var answers: List<HowDidYouHearAnswer>
     /**
-     * Stays null until a button is tapped. If it is still null when Next is pressed, an empty
-     * string is sent.
+     * Stays null until a button is tapped or an earlier choice is restored. If it is still null
+     * when Next is pressed, an empty string is sent.
      */
     var currAnswer: HowDidYouHearAnswer? = null
+    /** Indices into answers, in on-screen order. Null until the order is first drawn. */
+    private var answerOrder: IntArray? = null
+    /** Position of the chosen radio button, or -1 while none is chosen. */
+    private var checkedIndex = -1
     /**
      * Scoped to the activity, so other fragments of the same activity that ask for it this way get
      * the same instance.
@@ -52,8 +56,10 @@
     }
 
     private fun formatAnswers() {
-        // Answers are shown in random order, one per radio button
-        val answersFormatted = answers.toMutableList().apply { shuffle() }.toMutableList()
+        // Answers are shown in random order, one per radio button. The order is drawn once and
+        // then kept, so a rebuilt view shows the same one.
+        val order = answerOrder ?: answers.indices.shuffled().toIntArray().also { answerOrder = it }
+        val answersFormatted = order.map { answers[it] }
         // Every child must be a RadioButton, and there must be no more children than answers
         // (nine), or the cast or the index fails.
         binding.howDidYouHearRg.children.forEachIndexed { index, view ->
@@ -62,6 +68,12 @@
                 setOnClickListener {
                     // The listener reads the same shuffled list as the label, so a tap selects the
                     // answer whose text that button shows.
+                    currAnswer = answersFormatted[index]
+                    checkedIndex = index
+                    binding.btnNext.isEnabled = true
+                }
+                if (index == checkedIndex) {
+                    isChecked = true
                     currAnswer = answersFormatted[index]
                     binding.btnNext.isEnabled = true
                 }
@@ -114,6 +126,22 @@
          * Argument key under which the caller must put the Subscription.
          */
         val HOW_DO_YOU_HEAR_SUB = "checkout_confirmation_sub"
+        private const val STATE_ANSWER_ORDER = "answer_order"
+        private const val STATE_CHECKED_INDEX = "checked_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            answerOrder = it.getIntArray(STATE_ANSWER_ORDER)
+            checkedIndex = it.getInt(STATE_CHECKED_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
